Errors from a sequence's elements give no clue which element failed. When an element cannot be measured or written during encoding, the IOException that comes out has no position in it. In a long list, that makes the bad element hard to find.

The content length is also summed in a plain int with no checks. A total past the int range wraps to a negative number. That number is written as the length and stored as if it were valid. A negative length from an element is accepted silently too.

Encoding should fail with an IOException that names the element's index whenever measuring or writing fails. An impossible total should be rejected, never written or cached.

Today `computeSize` walks `this.chunks` with an enhanced for loop. For each element it adds `chunk.toPrimitive().toDefiniteForm().encodedLength(true)` to an int `sum`, then stores the result in `cachedSize`. The short-list branch of `encode` does the same arithmetic inline with `sum += objs[i].encodedLength(true)` before it assigns `cachedSize` and calls `out.writeLength`. Both writing loops then call `seqOut.writePrimitive(...)` directly. Whatever goes wrong inside an element escapes as-is.

Nothing guards the arithmetic. If the element lengths together pass `Integer.MAX_VALUE`, the int wraps. Take two elements that each report 1,500,000,000. The sum becomes 3,000,000,000, which wraps to -1,294,967,296. The short branch stores that in `cachedSize` and passes it to `writeLength`. `computeSize` stores it too. Because the sentinel test is `cachedSize < 0`, a wrapped negative total is never reused; every later `encodedLength` call recounts and gets the same wrong value. A single element that reports a negative length is summed in just as quietly. In every one of these cases the class emits or reports a length header that cannot be right.

The second weakness is context. `encodedLength` and `writePrimitive` both throw IOException, and for a nested element the exception could come from several levels down. A sequence holds many elements, yet the message says nothing about where the failure happened. This class is the only place that knows the index, so it is the natural place to add it.

I will handle both problems with small private static helpers next to `computeSize`. The first, `elementLength`, calls `encodedLength(true)` on one element. It catches an IOException and rethrows a new IOException naming the index, keeping the original message text and passing the original as the cause. The second, `addLength`, takes the running sum, one element's length and its index. It rejects a negative element length, checks `sum > Integer.MAX_VALUE - elementLength` before adding so the check cannot itself overflow, and otherwise returns the sum. The third, `writeElement`, wraps `seqOut.writePrimitive(element, true)` the same way `elementLength` wraps measuring.

All three throw IOException rather than ArithmeticException or an unchecked exception. `computeSize`, `encode` and `encodedLength` already declare IOException, so callers already handle that type and no signature changes. `Math.addExact` would catch the overflow, but it throws an unchecked ArithmeticException with a generic message and no index. It would also still let a negative element length through, so the explicit comparison is the better fit.

Both places that sum must use the same helpers. Otherwise `encodedLength` and `encode` could disagree about when a sequence is valid. `computeSize` therefore moves to an indexed loop so it can pass `i`. The short branch of `encode` calls `addLength(sum, elementLength(objs[i], i), i)` in place of the bare `+=`. Both writing loops, the long-list or cached one and the short one, go through `writeElement`.

One consequence is worth stating. With the checks in the summing loops, `cachedSize` can only receive a total that fits in an int and is not negative. The throw happens before the assignment, so a failed count leaves `cachedSize` at -1 and a later call tries again from scratch. The field's comment and the file header will say this, so the cache's meaning stays accurate.

With the example above, the new lines throw an IOException reading "sequence content length exceeds 2147483647 bytes at element 1", and nothing is written or cached. With an ordinary three-element list whose elements report 3, 5 and 10 bytes, the sum is 18 exactly as before and `writeLength(18)` is called. Successful encodings are byte-for-byte unchanged.

Some edge cases need checking. An empty list sums to 0 without entering the loop, so it behaves as today. A list of 17 or more elements, or one with a cached size, still uses `computeSize` for the header and converts elements again while writing. Only the write call is wrapped there. The index reported in the long branch is the position in `this.chunks`, which matches the index used when measuring, so messages from the two phases refer to the same element. If a write fails partway, earlier elements have probably already gone to the nested output. The wrapper does not change that; it only labels the failure.

A test should pin down several things. A sequence whose element throws from `encodedLength` should surface an IOException whose message contains that element's index and whose cause is the original exception. An element whose write fails should produce the matching "cannot encode" message. Elements whose lengths sum past the int range, probably built with a stub element that reports a large length, should raise an IOException in both `encodedLength` and `encode`, and a second `encodedLength` call should fail the same way rather than return a wrapped value. A normal short list and a normal list of more than 16 elements should encode to the same bytes as before.

@@ -2,7 +2,9 @@
  * Encodes a definite-length sequence of chunks under constructed tag 48, keeping the total content
  * length in cachedSize once it is known. computeSize and the short-list branch of encode both fill
  * the cache, and later length queries reuse it. The octet string, bit string, set and external
- * conversions each build a new object from the same chunks.
+ * conversions each build a new object from the same chunks. A failure while measuring or writing an
+ * element is reported with that element's index, and a total content length that does not fit in an
+ * int is rejected with an IOException instead of being written or cached.
  */
 package o;
 
@@ -11,7 +13,8 @@
 public class ChunkList extends ChunkSequence {
     /**
      * A value of -1 means the content length is not yet computed; once set, every later call
-     * reuses it.
+     * reuses it. It is only ever assigned a total that was checked for overflow and negative
+     * element lengths, so a failed count leaves it at -1.
      */
     private int cachedSize = -1;
 
@@ -32,15 +35,45 @@
     private int computeSize() throws IOException {
         if (this.cachedSize < 0) {
             int sum = 0;
-            for (Chunk chunk : this.chunks) {
+            for (int i = 0; i < this.chunks.length; ++i) {
                 // Each element counts with its own tag and length header, measured in its definite
                 // form.
-                sum += chunk.toPrimitive().toDefiniteForm().encodedLength(true);
+                BasePrimitive element = this.chunks[i].toPrimitive().toDefiniteForm();
+                sum = addLength(sum, elementLength(element, i), i);
             }
             this.cachedSize = sum;
         }
 
         return this.cachedSize;
+    }
+
+    private static int elementLength(BasePrimitive element, int index) throws IOException {
+        try {
+            return element.encodedLength(true);
+        } catch (IOException e) {
+            throw new IOException("cannot measure sequence element " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static int addLength(int sum, int elementLength, int index) throws IOException {
+        if (elementLength < 0) {
+            throw new IOException(
+                    "sequence element " + index + " reports negative encoded length " + elementLength);
+        }
+        if (sum > Integer.MAX_VALUE - elementLength) {
+            throw new IOException(
+                    "sequence content length exceeds " + Integer.MAX_VALUE + " bytes at element " + index);
+        }
+        return sum + elementLength;
+    }
+
+    private static void writeElement(EncodingOutput seqOut, BasePrimitive element, int index)
+            throws IOException {
+        try {
+            seqOut.writePrimitive(element, true);
+        } catch (IOException e) {
+            throw new IOException("cannot encode sequence element " + index + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -67,21 +100,22 @@
             out.writeLength(this.computeSize());
 
             for (int i = 0; i < count; ++i) {
-                seqOut.writePrimitive(this.chunks[i].toPrimitive(), true);
+                writeElement(seqOut, this.chunks[i].toPrimitive(), i);
             }
         } else {
             int sum = 0;
             BasePrimitive[] objs = new BasePrimitive[count];
             for (int i = 0; i < count; ++i) {
                 objs[i] = this.chunks[i].toPrimitive().toDefiniteForm();
-                sum += objs[i].encodedLength(true);
+                sum = addLength(sum, elementLength(objs[i], i), i);
             }
-            // Caching here lets later encodedLength calls skip the recount.
+            // Caching here lets later encodedLength calls skip the recount; the sum was checked
+            // above, so only a valid total is stored.
             this.cachedSize = sum;
             out.writeLength(this.cachedSize);
 
             for (int i = 0; i < count; ++i) {
-                seqOut.writePrimitive(objs[i], true);
+                writeElement(seqOut, objs[i], i);
             }
         }
     }
